Rework how received audio reaches the speaker. Today the play thread polls the queue without pause whenever nothing is waiting, so it keeps a core busy through every silence or network gap. Once playback falls a full queue behind, only one buffer is dropped per arrival, so the long delay can last for the rest of the call.

Playback should use no CPU while there is nothing to play, and should return close to live after falling behind, accepting a short skip. Stopping must still be prompt, and audio that arrives after stop should be ignored, not stored.

The play thread loops on play_running, and each pass asks ring_buf.get for a buffer. If there is one, it goes to mAudioTrack.write; if not, the thread calls Thread.yield and asks again. Yield is only a hint to the scheduler, so on a core with nothing else to do the loop turns as fast as it can. On a phone in a call that is battery and heat spent on finding an empty queue.

The second problem is in RingBuffer.set. When the slot it is about to fill still holds an array, it overwrites that array and moves mGetPos on by one. That keeps the order right, but the queue stays exactly full. If the other side then sends at the same rate as the track plays, nothing ever shortens the backlog, and the listener stays a whole ring behind.

Numbers make this plain. With Length 32 and no reads, the first 32 calls to set fill every slot, leaving mSetPos at 32 and mGetPos at 0. The 33rd call lands on slot 0, finds the old array there, and ends with mSetPos 33 and mGetPos 1, so 32 entries are still waiting. If each buffer held 20 ms of sound, that would be 640 ms of delay in the ring alone, before whatever the track itself holds.

Both faults sit at the same hand-off, between audio_recv on one side and the play loop on the other, so I want to treat them together. The ring already has a monitor, since set and get are synchronized, and that makes wait and notifyAll the natural tools. The reader can sleep on the ring and set can wake it.

The cheaper option is a short Thread.sleep in place of the yield. It would cut the CPU use, but it puts a fixed lag on each wake-up and still polls through the whole of a silence. Another option is a queue from java.util.concurrent. That gives blocking for free, but the ring pairs each array with a timestamp and has its own overflow rule, so I would be wrapping the library class to get back what is already here. Keeping RingBuffer is the smaller step.

I leave get as it is, a call that returns null at once when nothing is queued, and put the waiting in a separate method, take. It waits while mGetPos equals mSetPos and the ring is open, then hands over to get. This way the meaning of get does not shift for anything else that might use it, and the checked InterruptedException stays on the one method that can sleep. The while around wait also covers spurious wake-ups.

Sleeping brings a shutdown hazard that the polling loop does not have. audio_play_stop clears play_running, stops the track and joins the thread. A thread asleep on an empty ring would never look at play_running again, and the join would hang for good. So the ring needs a closed state: close empties it, marks it closed and calls notifyAll. I call it straight after clearing the flag, because a reader that wakes with null goes back to the loop condition and must find it false. The other order would let it spin for a moment.

Closing also has to discard what is queued. If entries survived, a woken reader could pick one up and write it to a track that is being stopped. With the slots cleared and set refusing new data, take can only return null once the ring is closed. A buffer already taken before the stop may still be written, which is what happens today as well, and stopping the track before the join remains the answer to a blocked write.

Locking stays simple. audio_recv and audio_play_stop are both synchronized on the task, so a late audio_recv waits until the stop is done and then finds the ring closed. The play loop takes only the ring's monitor, so holding the task's monitor across the join does not deadlock. I know that the video presenter feeds audio_recv and also calls stop, so a late packet is a realistic case. At present such a packet is put into the ring with nobody left to read it; from now on it is ignored.

Because the ring can now be closed, starting playback has to open it again. audio_play_start calls reset just before it sets play_running and starts the thread. On the first start this changes nothing, as the constructor has already reset the ring. On any later start it removes leftovers and clears the closed mark, without which the new thread would get null from every take and spin.

For catching up, set checks whether mSetPos minus mGetPos equals Length. If so, it drops the oldest entries until a quarter of Length remains, then stores the new one. In the same example the 33rd call moves mGetPos from 0 to 24 and mSetPos to 33, which leaves nine entries, and the next read returns the 25th. At 20 ms each that is 180 ms instead of 640. Slot 0 is among those already freed, so the new array overwrites nothing live.

I considered dropping everything but the newest buffer. That gives the lowest delay, but it leaves nothing in hand, so the next late packet could be heard as a gap. A quarter keeps some cushion and leaves room for 23 more buffers before the ring is full again. The cost is one larger skip in place of a delay that does not go away, and in a conversation I think that is the better trade. The existing log line keeps its text and its values: for the 33rd call it still prints set=33 get=0. It simply appears once per catch-up and not on every arrival while the ring is full.

Interruption needs a decision too. If I caught it inside the loop and restored the flag, the next wait would throw immediately and the busy loop would be back. So the try surrounds the whole loop: an interrupt is logged and ends the thread, and audio_play_stop still works, since joining a finished thread returns at once. Probably nothing interrupts this thread in practice.

The ring can be tested without a device as long as Log is stubbed. One test should fill 32 slots, add a 33rd, and check that the next reads give entries 25 to 33 in order and then null. Another should start a reader in take on an empty ring and check that it receives a buffer set later. A third should close the ring under a waiting reader and check that it returns null, that a later set leaves get at null, and that reset makes the ring usable again. On a device, I would check that stop returns promptly when no audio has ever arrived, since that is the path where a missed wake-up would hang.

@@ -72,7 +72,9 @@
     /**
      * Stores the array reference with its timestamp, not a copy, so the caller must not refill
      * data before it is played; len is unused on this path, since the play thread writes
-     * data.length bytes.
+     * data.length bytes. Queuing wakes the play thread. When the ring is already full, most of the
+     * waiting audio is skipped so that playback catches up, and audio that arrives after
+     * audio_play_stop is ignored.
      */
     public synchronized void audio_recv(byte[] data, int len, long timestamp) {
         if (ring_buf != null) {
@@ -128,22 +130,26 @@
             play_thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] data = null;
-
                     play_n = 0;
-                    // Busy-waits: an empty ring makes get return null and the thread only yields
-                    // before polling again, until audio_play_stop clears play_running.
-                    while (play_running) {
-                        data = ring_buf.get();
-                        if (data != null) {
+                    try {
+                        // Sleeps inside take while the ring is empty. audio_play_stop clears
+                        // play_running and then closes the ring, which makes take return null.
+                        while (play_running) {
+                            byte[] data = ring_buf.take();
+                            if (data == null) continue;
                             if (play_n++ == 0)
                                 Log.d(TAG, "audio_play.write=" + data.length);
                             if (mAudioTrack != null)
                                 mAudioTrack.write(data, 0, data.length);
-                        } else Thread.yield();
+                        }
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "audio_play e=" + e);
                     }
                 }
             });
+            // Opens the ring again if an earlier audio_play_stop closed it; a closed ring would
+            // never let take wait.
+            ring_buf.reset();
             // Set before start so the new thread's first loop check cannot see false and exit at
             // once.
             play_running = true;
@@ -152,13 +158,15 @@
     }
 
     /**
-     * Stops the track before joining so the play thread is not held in a blocking write, and joins
-     * before release so the thread no longer uses the track; the track is released even if no play
-     * thread ran.
+     * Closes the ring and stops the track before joining, so the play thread is held neither in a
+     * wait for data nor in a blocking write, and joins before release so the thread no longer uses
+     * the track; the track is released even if no play thread ran.
      */
     synchronized void audio_play_stop() {
         if (play_running) {
+            // Cleared before close, so the woken thread finds it false and leaves its loop.
             play_running = false;
+            ring_buf.close();
 
             mAudioTrack.stop();
 
@@ -252,13 +260,18 @@
     }
 
     /**
-     * Fixed-slot queue of array references; mSetPos and mGetPos only grow and map to slots by pos
-     * % Length. get nulls each slot it reads, so a set finding its slot full means the reader is
-     * Length entries behind: the oldest entry is overwritten and mGetPos skips it. With Length 32
-     * and no reads, the 33rd set lands in slot 0, leaving mSetPos 33 and mGetPos 1, so the next
-     * get returns the second entry.
+     * Fixed-slot queue of array references; mSetPos and mGetPos grow until the next reset or close
+     * and map to slots by pos % Length, and their difference is the number of entries waiting. A
+     * set that finds Length entries waiting drops the oldest until a quarter of Length is left, so
+     * a slow reader catches up in one skip and does not stay a whole ring behind. With Length 32
+     * and no reads, the 33rd set drops 24 entries and lands in slot 0, leaving mSetPos 33 and
+     * mGetPos 24, so the next get returns the 25th entry.
      */
     static class RingBuffer {
+        /**
+         * While true the ring stays empty: set ignores its data and take does not wait.
+         */
+        private boolean mClosed = false;
         private int Length = 16;
         private int mSetPos = 0;
         private int mGetPos = 0;
@@ -284,7 +297,28 @@
             reset();
         }
 
+        /**
+         * Empties the ring and opens it again after a close.
+         */
         synchronized public void reset() {
+            mClosed = false;
+            clear();
+        }
+
+        /**
+         * Empties the ring and wakes a waiting take, which then returns null. Every set is ignored
+         * until the next reset, so late buffers are not held on to.
+         */
+        synchronized public void close() {
+            mClosed = true;
+            clear();
+            notifyAll();
+        }
+
+        /**
+         * Caller holds the lock.
+         */
+        private void clear() {
             mSetPos = 0;
             mGetPos = 0;
             for (int i = 0; i < mArray.length; i++) {
@@ -292,16 +326,27 @@
             }
         }
 
+        /**
+         * Caller holds the lock and makes sure that at least count entries are waiting.
+         */
+        private void drop_oldest(int count) {
+            for (int i = 0; i < count; i++) {
+                mArray[mGetPos % Length] = null;
+                mGetPos++;
+            }
+        }
+
         synchronized public void set(byte[] buffer, long timestamp) {
+            if (mClosed) return;
+            if (mSetPos - mGetPos == Length) {
+                Log.d(TAG, "set is faster than get: set=" + (mSetPos + 1) + " get=" + mGetPos);
+                drop_oldest(Length - Length / 4);
+            }
             int index = mSetPos % Length;
-            byte[] old_buffer = mArray[index];
             mArray[index] = buffer;
             mTimestamp[index] = timestamp;
             mSetPos++;
-            if (old_buffer != null) {
-                Log.d(TAG, "set is faster than get: set=" + mSetPos + " get=" + mGetPos);
-                mGetPos++;
-            }
+            notifyAll();
         }
 
         synchronized public byte[] get() {
@@ -315,6 +360,17 @@
             }
             return audio_data;
         }
+
+        /**
+         * Like get, but sleeps while the ring is open and empty. Returns null once the ring is
+         * closed.
+         */
+        synchronized public byte[] take() throws InterruptedException {
+            while (mGetPos == mSetPos && !mClosed) {
+                wait();
+            }
+            return get();
+        }
     }
 
     /**
